Fetching the client config without a callback achieves nothing today. The request goes out and a good reply comes back, but it is neither kept in memory nor saved to disk, so later lookups go on seeing the old values. A caller who only wants to refresh the config has no reason to expect that.

A successful fetch should take full effect whether or not anyone is waiting for the answer. That covers the saved copy, the QUIC flag, the fallback for an empty reply and the empty-config report. Callers that pass a callback must get the same codes and entries as now.

The response handler does two jobs in one block. It takes over the new configuration, and it tells the caller about it. Both sit inside `if (callback != null)`, although only the second one needs a callback. The comment above that condition even says so: with a null callback the response is neither kept in memory nor written to disk. That is an accurate description of a behaviour nobody would ask for.

The parameter is declared nullable, so passing null is an invited use, and its natural meaning is a plain refresh. Nothing in the signature warns that the reply will be thrown away. The request is still sent and the debug line still prints the result code and the number of entries, so from the log such a fetch looks like a success.

Take a fetch with a null callback, a stored md5 of "a", and a reply with code 0, md5 "b" and entries {"x": "5"}. Under the present lines the log shows data=1 and then the handler falls out of the condition. `remoteReply` and `cachedReply` keep whatever they held, the JSON under `cacheKey()` is untouched, `pb_config_md5` stays "a" and `BoolFlagStore.saveBool` is never called. With the new lines the same reply is stored as JSON, `pb_config_md5` becomes "b", the proto_quic flag is saved from the new entries, and both fields point at the reply. No callback is invoked, because there is none.

The simplest repair would be to drop the outer condition and write `callback?.onResult` in the two places that answer. That would work, but it would leave a handler where reporting, persisting, falling back and answering are nested several levels deep inside an anonymous object. That nesting makes it easy for the null check to cover too much. I prefer to pull the taking-over of a reply into its own method, so that the callback cannot guard it by accident again.

So the handler shrinks to a choice between two outcomes. On code 0 with a non-null reply it calls `applyReply` and then answers the callback if there is one. Otherwise it logs the failure and answers -1 with the disk entries. `applyReply` does not receive the callback at all, which makes the separation plain from its parameters. It takes the md5 the request was made with and the reply, and that is everything the old block used for this part.

Inside `applyReply` I keep the order of the present block: first the report of a suspicious empty config, then persisting or falling back to disk, then the two assignments. The order matters because the fallback overwrites `reply.kv` with the cached entries. If the emptiness check ran after that, a server pushing an empty config would look like a healthy reply and the event would be lost.

The two nested conditions around the report become one: the md5 differs and `reply.kv?.isEmpty() == true`. The meaning is unchanged. A null `kv` makes the safe call yield null, which is not equal to true, so a null map is still not reported, and neither is an unchanged md5. The event keeps its name, its fields and its own try block, now in `reportEmptyConfig`.

Persisting goes into `persistReply`, which I place next to `readCache` because the two are a pair: one writes the JSON that the other parses. The key, the JSON form and the separate `pb_config_md5` entry all stay, since saved data on devices depends on them. The try block still covers all the writes, so a failure is logged and the in-memory fields are updated regardless, just as they are now for a caller with a callback.

The second example is an empty reply. Say the stored md5 is "a", the disk copy holds {"x": "1"}, and the server answers code 0 with md5 "c" and an empty map. With a callback, the present lines send the `pb_config_err_empty` event, put {"x": "1"} into the reply, set both fields and answer 0 with {"x": "1"}. The new lines do exactly the same. With a null callback the present lines do nothing, while the new lines send the event and set both fields to the reply with {"x": "1"}, and `pb_config_md5` stays "a" because nothing is persisted.

That does mean empty-config events can appear for fetches that were silent before. I think that is right, because the event describes what the server sent, and whether a caller was listening has no bearing on it. If neither the server nor the disk has entries, both fields end up holding an empty map even without a callback. That matches what a fetch with a callback already does, and I would rather have one rule than a special case for null.

For a failed request there is nothing to take over, so the fields stay as they are in both cases. The error line about using cached data is now also written when no callback was given, which is a small gain for anyone reading logs. The disk read in the argument of `callback?.onResult` does not happen for a null callback, because a safe call skips evaluating its arguments when the receiver is null. A refresh that fails therefore costs no parsing.

I considered two neighbouring matters and leave them alone. `pb_config_md5` is not keyed by environment while `cacheKey()` is, so after a change of environment the comparison may run against another environment's md5. Fixing that would alter what is stored, which is a separate decision. The fields are also assigned from the network callback without synchronisation. Which thread that callback runs on still has to be checked, and this work does not change how the assignments are made.

Compatibility is straightforward. The public method keeps its signature, and the rest of the program mostly reads values through the typed opt methods, which I do not touch. The existing test support resets `cachedReply` by reflection, so that field must keep its name, and it does. The comments on the class, on `cachedReply` and on `fetchConfig` should state the new rule, since a reader deciding whether null is acceptable will look there first.

Tests should pin down the null-callback case first: after a successful reply, the disk copy, the stored md5 and a subsequent lookup all show the new entries. Next comes an empty reply with a disk copy, checked with and without a callback, expecting the same in-memory entries in both. A failed reply with a null callback should leave the previous entries alone and not throw. Finally, the callback cases should be held to the present answers: 0 with the entries on success, and -1 with the disk entries or an empty map on failure. Feeding replies in probably needs a stand-in for the network layer, which is the main effort in writing them.

@@ -2,7 +2,8 @@
  * Holds the client key-value configuration as a process-wide singleton, fetching it from the
  * "/config/clientkv" endpoint and falling back to a JSON copy of the last good reply stored in
  * MMKV. fetchConfig answers from the in-memory reply or the disk copy unless forced; otherwise it
- * calls the network, persists non-empty replies with their md5 and updates both in-memory fields.
+ * calls the network, persists non-empty replies with their md5 and updates both in-memory fields,
+ * whether or not the caller passed a callback.
  * getValue and the typed opt readers consult cachedReply and load it from disk when it has no
  * entries. isSwitchOn passes one config value to BitSetSwitch before reading a bit.
  */
@@ -40,8 +41,8 @@
     }
     
     /**
-     * Read by getValue; filled from disk by getValue or fetchConfig and replaced by each
-     * successful network reply.
+     * Read by getValue; filled from disk by getValue or fetchConfig and replaced by applyReply on
+     * each successful network reply, including one that no callback is waiting for.
      */
     private var cachedReply: ClientKVReply? = null
     /**
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Stores a non-empty reply for readCache. The whole reply, md5 included, is stored as JSON so
+     * readCache can rebuild it; the md5 is also stored on its own for the next request's
+     * comparison. A failure is logged, not thrown.
+     */
+    private fun persistReply(reply: ClientKVReply) {
+        try {
+            val json = Gson().toJson(reply)
+            MMKVUtil.encodeString(cacheKey(), json)
+            MMKVUtil.encodeString("pb_config_md5", reply.md5)
+            BoolFlagStore.saveBool("proto_quic", reply.kv!!)
+        } catch (e: Throwable) {
+            TLog.e("PBConfigMgr", "get pb config encode e:$e")
+        }
+    }
+
+    /**
      * Returns null when nothing is stored under the current environment key or the JSON cannot be
      * parsed; a parse failure is logged, not thrown.
      */
@@ -91,7 +108,8 @@
     /**
      * forceRequest skips both caches; fallbackToDiskCache lets a non-forced call answer from disk
      * when the network reply held in memory is empty. Cached answers go to the callback
-     * immediately with code 0; network answers arrive later.
+     * immediately with code 0; network answers arrive later. A null callback makes the call a
+     * plain refresh: a successful reply is still persisted and kept in memory.
      */
     fun fetchConfig(
         req: ClientKVReq,
@@ -136,73 +154,15 @@
                                 " key:${cacheKey()}" +
                                 " data=${reply?.kv?.size}, switch:${reply?.kv?.get("enable_smart_widget")}"
                     )
-                    // All reply handling sits inside this check, so with a null callback the
-                    // response is neither kept in memory nor written to disk.
-                    if (callback != null) {
-                        if (resultCode == 0 && (reply != null)) {
-                            // A changed md5 together with a non-null but empty kv is reported as
-                            // an event; an unchanged md5 or a null kv is not reported.
-                            if (md5 != reply.md5) {
-                                if (reply.kv?.isEmpty() == true) {
-                                    /**
-                                     * 服务器推送空配置, 上报客户端埋点
-                                     */
-                                    try {
-                                        val params = HashMap<String, String?>()
-                                        params["req_md5"] = md5
-                                        params["resp_md5"] = reply.md5
-                                        params["is_native"] = "1"
-                                        val event = HashMap<String, String?>()
-                                        event["name"] = "pb_config_err_empty"
-                                        event["openid"] = UserMgr.getInstance().openid
-                                        event["desc"] = params.toString()
-                                        ReportUtil.reportEvent("ei", event)
-                                    } catch (e: Throwable) {
-                                        TLog.e("PBConfigMgr", "reportEvent error e=$e")
-                                    }
-                                }
-                            }
-
-                            if (reply.kv?.isNotEmpty() == true) {
-                                try {
-                                    // The whole reply, md5 included, is stored as JSON so
-                                    // readCache can rebuild it; the md5 is also stored on its own
-                                    // for the next request's comparison.
-                                    val json = Gson().toJson(reply)
-                                    MMKVUtil.encodeString(
-                                        cacheKey(), json
-                                    )
-                                    MMKVUtil.encodeString("pb_config_md5", reply.md5)
-                                    BoolFlagStore.saveBool("proto_quic", reply.kv!!)
-                                } catch (e: Throwable) {
-                                    TLog.e("PBConfigMgr", "get pb config encode e:$e")
-                                }
-                            } else {
-                                // 兜底，使用最新保存缓存
-                                val cache = readCache()
-                                // An empty or null kv takes the entries of the last persisted
-                                // reply, and reply itself is changed so the in-memory fields and
-                                // the callback see them.
-                                if (cache != null) {
-                                    reply.kv = cache.kv
-                                }
-                            }
-
-                            // If neither the server nor the disk supplied entries, both fields
-                            // hold an empty kv, so later getValue calls go to disk and non-forced
-                            // fetches go back to the network.
-                            remoteReply = reply
-                            cachedReply = reply
-                            callback.onResult(0, reply.kv ?: emptyMap())
-                        } else {
-                            // A failed request or a null reply answers -1 with the disk entries,
-                            // or an empty map, and leaves the in-memory fields unchanged.
-                            TLog.e("PBConfigMgr", "resp failed and use cache data")
-                            callback.onResult(
-                                -1,
-                                readCache()?.kv ?: emptyMap()
-                            )
-                        }
+                    // The reply takes effect before, and independently of, the callback.
+                    if (resultCode == 0 && (reply != null)) {
+                        applyReply(md5, reply)
+                        callback?.onResult(0, reply.kv ?: emptyMap())
+                    } else {
+                        // A failed request or a null reply answers -1 with the disk entries,
+                        // or an empty map, and leaves the in-memory fields unchanged.
+                        TLog.e("PBConfigMgr", "resp failed and use cache data")
+                        callback?.onResult(-1, readCache()?.kv ?: emptyMap())
                     }
                 }
             })
@@ -213,6 +173,54 @@
      */
     fun cacheKey(): String {
         return "pb_config_key_" + CoreNet.getInstance().getEnv()
+    }
+
+    /**
+     * Takes over a successful network reply: persists it, or fills it from disk when it has no
+     * entries, and updates both in-memory fields. requestMd5 is the md5 stored when the request
+     * was made.
+     */
+    private fun applyReply(requestMd5: String?, reply: ClientKVReply) {
+        // Checked before the disk fallback below fills kv. An unchanged md5 or a null kv is not
+        // reported.
+        if (requestMd5 != reply.md5 && reply.kv?.isEmpty() == true) {
+            reportEmptyConfig(requestMd5, reply.md5)
+        }
+
+        if (reply.kv?.isNotEmpty() == true) {
+            persistReply(reply)
+        } else {
+            // 兜底，使用最新保存缓存
+            val cache = readCache()
+            // reply itself is changed so the in-memory fields and the callback see the entries.
+            if (cache != null) {
+                reply.kv = cache.kv
+            }
+        }
+
+        // If neither the server nor the disk supplied entries, both fields hold an empty kv, so
+        // later getValue calls go to disk and non-forced fetches go back to the network.
+        remoteReply = reply
+        cachedReply = reply
+    }
+
+    /**
+     * 服务器推送空配置, 上报客户端埋点
+     */
+    private fun reportEmptyConfig(requestMd5: String?, replyMd5: String?) {
+        try {
+            val params = HashMap<String, String?>()
+            params["req_md5"] = requestMd5
+            params["resp_md5"] = replyMd5
+            params["is_native"] = "1"
+            val event = HashMap<String, String?>()
+            event["name"] = "pb_config_err_empty"
+            event["openid"] = UserMgr.getInstance().openid
+            event["desc"] = params.toString()
+            ReportUtil.reportEvent("ei", event)
+        } catch (e: Throwable) {
+            TLog.e("PBConfigMgr", "reportEvent error e=$e")
+        }
     }
 
     /**
